The silver club card sample shows three progress bars inside its level card, but nothing in the sample creates vertical space between them. The separators only reserve width, so stacked bars sit flush against each other, and whether they stack at all depends on the layout that happens to host them. The bars should always appear one below the other with a small, even vertical gap, wherever the placeholder is used as slot content. Their values, colours and order should stay as they are. The placeholder becoming slightly taller is expected. This matters because the sample should show a readable card.

LoadingPlaceholder.render() emits five siblings: a ClubPoints bar, a FixedWidthSpacer(spaceSmall), a second bar, another FixedWidthSpacer(spaceSmall) and a third bar. All three bars use Modifier.fillMaxWidth(), so the only sensible arrangement is one bar below another. The separators do not fit that arrangement. Going by its name, FixedWidthSpacer sets a width, and a width does nothing to separate items that are stacked vertically.

The second weakness is that render() has no layout container of its own. loadingPlaceholder has the type @Composable () -> Unit, without a ColumnScope receiver, so the type says nothing about where the content ends up. The five siblings are handed directly to whatever layout the content slot of drawLevelProgressWithContent provides. That is probably a Column, but this code neither states nor enforces it, and the definition of LevelCard is the place to check it.

An example makes the missing gap concrete. Suppose the host is a Column, each bar is 4 dp high and spaceSmall is 8 dp; these sizes are only for illustration. Today the spacers contribute 8 dp of width and no height, so the bars start at 0, 4 and 8 dp and the group is 12 dp high. With a real vertical gap the bars start at 0, 12 and 24 dp, and the group is 28 dp high. In general the group grows by twice spaceSmall.

The host matters just as much. In a Row that is 300 dp wide, the first bar, with current = 1000, takes all 300 dp because of fillMaxWidth(), and the bars for 1500 and 500 are left with no width. In a Box all three bars are drawn on top of each other. If the placeholder supplies a single Column instead, each of these hosts receives one child, and the three bars inside it are stacked in the same way every time.

So I wrap the three bars in a Column with Modifier.fillMaxWidth() and verticalArrangement = Arrangement.spacedBy(spaceSmall). spacedBy places the gap only between neighbouring children, which gives two gaps for three bars and no extra space above the first or below the last. I keep spaceSmall as the distance because the present code already chooses it as the separation; only the axis is wrong.

The smaller alternative is to swap each FixedWidthSpacer for a spacer with a height. That would cure the missing gap under a Column host, but it would leave the dependence on the host untouched, and in a Row the second and third bars would still disappear. Another option is to give loadingPlaceholder a ColumnScope receiver, as goldCardBackground has. That changes the type of a property that other code may already pass as a plain composable lambda, and it would no longer match the way the silver banner passes it as content. A local Column solves both problems and keeps the type unchanged.

The bars themselves keep their arguments: current values of 1000, 1500 and 500, a max of 2000, their own fillMaxWidth() and the three progress colours, in the same order. I considered driving them from a list, but that would mix a restructuring into a layout fix and make it harder to see that the sample values are untouched. The property name loadingPlaceholder stays too, so existing references keep compiling.

A few things have to follow. Column and Arrangement need imports from androidx.compose.foundation.layout, which this code already uses for ColumnScope, fillMaxWidth and padding. The FixedWidthSpacer import goes, because both of its calls here go. The comment on loadingPlaceholder should say that the bars bring their own Column, since anyone reusing the lambda in another slot benefits from knowing that. The comment in SilverLevelBanner should say that the card receives one child, because that is what its content slot now has to lay out.

The visible effect is limited to places that show loadingPlaceholder, either directly or through silverLevelBanner. There the group of bars gets taller, so any stored screenshots of the silver card would probably need refreshing. If the content slot of the card already spaces its own children, that spacing will no longer fall between the bars, because the slot sees one Column; the distance between bars is then exactly spaceSmall. I consider that the right result, since the spacing of the sample then belongs to the sample.

A Compose UI test could pin this down by rendering loadingPlaceholder inside a Column, a Row and a Box of fixed width. In each case it should find three bars of full width, in the order 1000, 1500, 500, with each bar starting spaceSmall below the bottom of the previous one. The Row case deserves particular attention, because it fails most clearly under the present code. Such a test should also check that there is no gap above the first bar or below the last.

@@ -7,13 +7,14 @@
  */
 package app.ui.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import app.core.ui.FixedWidthSpacer
 import app.core.ui.spaceMedium
 import app.core.ui.spaceSmall
 import app.ui.components.LevelCard
@@ -35,7 +36,8 @@
     val goldCardBackground: @Composable ColumnScope.() -> Unit = { with(GoldCardBackgroundImage) { render() } }
     /**
      * Within this object, only the silver banner uses this as inner content; no background renders
-     * it directly.
+     * it directly. The progress bars come wrapped in their own Column, so they stack with an even
+     * vertical gap whatever layout the surrounding slot uses.
      */
     val loadingPlaceholder: @Composable () -> Unit = { LoadingPlaceholder.render() }
     val silverLevelBanner: @Composable () -> Unit = { SilverLevelBanner.render() }
@@ -131,26 +133,31 @@
         fun render() {
             // Three bars share a max of 2000, with current values 1000, 1500 and 500. Each bar
             // color equals one of the badge colors used by the backgrounds in this object.
-            OcmProgressIndicators.ClubPoints(
-                current = 1000,
-                max = 2000,
+            // The slot lambda has no receiver scope, so this Column fixes the vertical stacking
+            // and puts a spaceSmall gap between neighbouring bars.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                progressColor = Color(0xFFB3B3B3)
-            )
-            FixedWidthSpacer(spaceSmall)
-            OcmProgressIndicators.ClubPoints(
-                current = 1500,
-                max = 2000,
-                modifier = Modifier.fillMaxWidth(),
-                progressColor = Color(0xFFC3A36C)
-            )
-            FixedWidthSpacer(spaceSmall)
-            OcmProgressIndicators.ClubPoints(
-                current = 500,
-                max = 2000,
-                modifier = Modifier.fillMaxWidth(),
-                progressColor = Color(0xFF423D2E)
-            )
+                verticalArrangement = Arrangement.spacedBy(spaceSmall)
+            ) {
+                OcmProgressIndicators.ClubPoints(
+                    current = 1000,
+                    max = 2000,
+                    modifier = Modifier.fillMaxWidth(),
+                    progressColor = Color(0xFFB3B3B3)
+                )
+                OcmProgressIndicators.ClubPoints(
+                    current = 1500,
+                    max = 2000,
+                    modifier = Modifier.fillMaxWidth(),
+                    progressColor = Color(0xFFC3A36C)
+                )
+                OcmProgressIndicators.ClubPoints(
+                    current = 500,
+                    max = 2000,
+                    modifier = Modifier.fillMaxWidth(),
+                    progressColor = Color(0xFF423D2E)
+                )
+            }
         }
     }
 
@@ -158,7 +165,8 @@
         @Composable
         fun render() {
             // Passing loadingPlaceholder as content places the three progress bars inside this
-            // level card, which in turn sits inside the silver badge.
+            // level card, which in turn sits inside the silver badge. The bars arrive as a single
+            // Column, so the card has one child to lay out and does not affect their spacing.
             LevelCard.drawLevelProgressWithContent(
                 headline = "Silver Level",
                 subtitle = "Noch 100 Punkte bis zum Gold Level",
